Header and footer rows only work if every one of them is added before `setAdapter`. A view added afterwards either never appears, when the grid was given the plain adapter, or appears whenever the grid next happens to re-count its cells. There is also no way to remove a row or to ask how many there are.

Headers and footers should be addable and removable at any time, with the grid updating right away. `getHeaderViewCount`, `getFooterViewCount` and `getWrappedAdapter` should report the rows and the caller's own adapter. Once the grid has no footers, its last data row should not be padded with empty cells.

Right now `addHeaderView` and `addFooterView` do nothing but append to `mHeaders` or `mFooters`. The decision about rows is made once, in `setAdapter`. If both lists are empty there, the caller's adapter goes to the grid unchanged. Otherwise it is wrapped in a `HeaderFooterAdapter`, which reads the two lists live every time it counts or builds a cell. The class comment states the consequence plainly: rows must be added before `setAdapter`. The one caller I know of follows that order. It adds a header and a footer and then sets its adapter. Any screen that wants to show or hide a row later, such as a footer that appears only when there is more to load, has no supported way to do it.

Breaking the rule fails in two ways. If no rows existed when the adapter was set, the grid holds the raw adapter, so a later `addFooterView` changes a list that nothing reads. If rows did exist, the wrapper does read the list. But nobody tells the grid that `getCount` changed, so the new row shows up at some later point that has nothing to do with the call.

Take a grid with three columns, five data items and one header, set up the current way. `getCount` is 3 + 6 = 9: three header cells, and five data cells padded to six. Calling `addFooterView(f)` now makes `getCount` answer 3 + 6 + 3 = 12, but the grid is never told. It keeps working with whatever count it read last. With no header at the time of `setAdapter`, the same call leaves the grid at 5 cells for good.

The fix has two parts. The grid has to remember the caller's adapter even when it does not wrap it. Every change to the rows then has to reach the grid. I keep two new fields: `mDataAdapter`, which is whatever was passed to `setAdapter`, and `mWrapper`, which is the `HeaderFooterAdapter` the grid shows, or null when it shows the data adapter directly. A private `rowsChanged` runs after every add and remove. With no adapter set it does nothing, so adding rows first behaves exactly as it does today. With an adapter but no wrapper, it builds the wrapper and hands it to `super.setAdapter`. With a wrapper already there, it calls `notifyDataSetChanged` on it.

That notification reaches the grid because `HeaderFooterAdapter.registerDataSetObserver` passes the grid's observer to `BaseAdapter` as well as to the wrapped adapter. `BaseAdapter.notifyDataSetChanged` therefore reaches exactly the observer the grid registered.

The code suggests a simpler alternative: always wrap any non-null adapter in `setAdapter`, so no later switch is ever needed. I am not doing that. Today a grid without rows returns the caller's own adapter from `getAdapter()`, and code that casts that result would break for every such grid. Wrapping only once a row exists keeps that case unchanged and confines the switch to the moment rows first appear.

There is a cost. Replacing the adapter through `super.setAdapter` probably makes the grid start again from its first cell. That happens at most once per adapter, which is acceptable for showing a first row.

Because `getAdapter()` can now change from the caller's adapter to the wrapper during the grid's life, callers need a stable way back to their own adapter. `getWrappedAdapter` returns `mDataAdapter` whether or not a wrapper sits in front of it. `getHeaderViewCount` and `getFooterViewCount` return the list sizes. Callers need those because the positions the grid reports, such as in item click callbacks, still include the header cells, exactly as they do now. Offsetting them requires knowing how many header rows there are.

`removeHeaderView` and `removeFooterView` return whether the view was a row of this grid, the way list views report it. A view that was never added leaves the grid untouched and returns false. A removed view has to be freed from the `FullWidthLayout` that held it. Otherwise a caller who wants to place it somewhere else gets a view that already has a parent. A small `detach` helper does this only when the parent really is a `FullWidthLayout`. Anything else belongs to the caller and is left alone.

The old holder is still a child of the grid until the next layout. The notification requests that layout, and the holder is not reused because `getItemViewType` gives header and footer cells `ITEM_VIEW_TYPE_IGNORE`. The same layout pass refreshes placeholders whose `mRowView` still points at the removed view. `getView` sets that field again for every placeholder it hands out.

Once removal is possible, a grid can hold a wrapper with no rows left. The wrapper should then behave like the adapter it wraps. Two things in `HeaderFooterAdapter` stand in the way today. First, `dataCells` always rounds the data count up to a full row, so the footers start on a fresh row. That padding only matters when footers follow. Without footers it just adds invisible, zero-height, disabled cells after the last item. So `dataCells` now returns the plain count when `mFooters` is empty, and its comment says the padding exists for footers.

For the earlier example with the footer removed again (three columns, five items, one header), `getCount` drops from 3 + 6 = 9 to 3 + 5 = 8. The grid itself looks the same, since the dropped cell had no height. A caller who reads `getAdapter().getCount()` on a grid with headers but no footers will see the smaller number, which is why the task mentions it.

Second, `areAllItemsEnabled` always answers false. It now answers `mAdapter.areAllItemsEnabled()` when there are neither headers nor footers. That matches `isEnabled` in that state: `headerCells` is zero and, with the change above, every position is a data position.

`getItemViewType` needs no change. Without footers, `dataCells` equals the data count, so its placeholder branch for padding simply never triggers. `rowViewAt` and `rowOf` already read the lists live, so headers added after the wrapper exists land in the right rows.

The new `setAdapter` still wraps under exactly the old condition and otherwise passes the adapter through. It only records both adapters on the way. Passing null leaves `mDataAdapter` null, so later row changes do nothing until a real adapter arrives.

A test should pin down several behaviours. Adding a footer after `setAdapter` with no prior rows changes `getAdapter()` to a wrapper whose count includes the footer's cells, while `getWrappedAdapter()` still returns the original. Adding a second header to an already wrapped grid raises the count by one row straight away. Removing an unknown view returns false and changes nothing. A removed header has no parent afterwards. Removing every row leaves a wrapper whose count equals the data count. Rows added before `setAdapter`, as the existing caller does, give the same count as today: header rows, then padded data, then footer rows.

@@ -15,7 +15,9 @@
 
 /**
  * GridView with header and footer rows: each view added with addHeaderView/addFooterView takes a
- * whole row above or below the grid's cells. Headers and footers must be added before setAdapter.
+ * whole row above or below the grid's cells. Headers and footers may be added or removed before or
+ * after setAdapter; the grid rebuilds its rows as soon as they change. Positions the grid reports
+ * count the header cells, and getWrappedAdapter returns the adapter passed to setAdapter.
  * <p>
  * A row is made of one cell holding the view, measured as wide as the grid, and empty cells of
  * the same height for the other columns.
@@ -25,6 +27,10 @@
 	private final List<View> mHeaders = new ArrayList<View>();
 	private final List<View> mFooters = new ArrayList<View>();
 	private int mNumColumns = AUTO_FIT;
+	/** The adapter passed to setAdapter, or null. */
+	private ListAdapter mDataAdapter;
+	/** The adapter the grid shows when it wraps mDataAdapter, or null when it shows it directly. */
+	private HeaderFooterAdapter mWrapper;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -44,18 +50,85 @@
 		mNumColumns = numColumns;
 	}
 
+	/** Adds v as a row above the grid's cells, below the headers already added. */
 	public void addHeaderView(View v) {
 		mHeaders.add(v);
-	}
-
+		rowsChanged();
+	}
+
+	/** Adds v as a row below the grid's cells, below the footers already added. */
 	public void addFooterView(View v) {
 		mFooters.add(v);
+		rowsChanged();
+	}
+
+	/**
+	 * Removes the header row holding v.
+	 *
+	 * @return true if v was a header of this grid
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!mHeaders.remove(v)) {
+			return false;
+		}
+		detach(v);
+		rowsChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the footer row holding v.
+	 *
+	 * @return true if v was a footer of this grid
+	 */
+	public boolean removeFooterView(View v) {
+		if (!mFooters.remove(v)) {
+			return false;
+		}
+		detach(v);
+		rowsChanged();
+		return true;
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	/** The adapter passed to setAdapter, whether or not the grid wraps it to show the rows. */
+	public ListAdapter getWrappedAdapter() {
+		return mDataAdapter;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(mHeaders.isEmpty() && mFooters.isEmpty() || adapter == null ? adapter
-				: new HeaderFooterAdapter(adapter));
+		mDataAdapter = adapter;
+		mWrapper = mHeaders.isEmpty() && mFooters.isEmpty() || adapter == null ? null
+				: new HeaderFooterAdapter(adapter);
+		super.setAdapter(mWrapper != null ? mWrapper : adapter);
+	}
+
+	/** Makes the grid show the current headers and footers, wrapping the adapter if needed. */
+	private void rowsChanged() {
+		if (mDataAdapter == null) {
+			return;
+		}
+		if (mWrapper == null) {
+			mWrapper = new HeaderFooterAdapter(mDataAdapter);
+			super.setAdapter(mWrapper);
+		} else {
+			mWrapper.notifyDataSetChanged();
+		}
+	}
+
+	/** Takes v out of the row holder it was shown in, so it can be placed elsewhere. */
+	private void detach(View v) {
+		if (v.getParent() instanceof FullWidthLayout) {
+			((FullWidthLayout) v.getParent()).removeView(v);
+		}
 	}
 
 	/** Columns of a row; an auto-fit grid counts 1 until it has been laid out. */
@@ -115,10 +188,16 @@
 			return mHeaders.size() * columns();
 		}
 
-		/** Data cells, padded with empty cells up to a full row so the footers start a row. */
+		/**
+		 * Data cells, padded with empty cells up to a full row when there are footers, so the
+		 * footers start a row.
+		 */
 		private int dataCells() {
+			int count = mAdapter.getCount();
+			if (mFooters.isEmpty()) {
+				return count;
+			}
 			int n = columns();
-			int count = mAdapter.getCount();
 			return (count + n - 1) / n * n;
 		}
 
@@ -141,7 +220,7 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
